Typing a selection mode is stricter than it needs to be. The lookup accepts only the internal constant name, such as "wecuboid". The config path a user sees in the config file ("WE.Cuboid") does not work, and neither does the translated mode name that tab completion offers alongside the constant names. Picking a suggestion can therefore end in "unknown mode". The lookup should also accept the config path, with or without its dots, and the translated display name. Constant names must still win, "none" must still give nothing, and the permission check must stay the same.

Today `getByName(String)` returns null for "none". Otherwise it scans `values()` and returns the first constant whose `name()` equals the search text, ignoring case. Anything else gives null. The comment above it says so plainly: a path such as "WE.Cuboid" finds nothing. The player overload forwards to this method and then checks `sv.selectiontypeconfig.` plus the lower-cased constant name. So users can reach a mode only by the enum spelling.

That is awkward in two ways. Tab completion adds `m.name().toLowerCase()` and also `m.getName().toLowerCase()`. `getName()` is the language-manager text under "modes." plus the dotless path. A user who accepts that second kind of suggestion gets null back, unless the translation happens to equal the constant name. Also, every mode is configured under "Types." plus `getPath()`, so people who edit the config see "WE.Cuboid" or "ResSub.Cuboid". When they type that, the lookup rejects it.

I want the lookup to try three things in a fixed order. First, the constant name, exactly as today, so existing input keeps resolving to the same constant. Second, the config path, compared ignoring case and ignoring dots on both sides, so "WE.Cuboid", "we.cuboid" and "WECuboid" all land on WECUBOID. Third, the translated display name from `getName()`. Putting constant names first means a translation that happens to spell another mode's constant cannot hijack it. Putting paths before translations keeps config-driven input independent of the active language.

I put the path match in its own public static method rather than inline. A path lookup is useful by itself: config code works with paths, and there it should not fall through to display names. `getByName(String)` then calls it as its second step. I considered making the path the only new form and leaving translations out. That would leave the tab-completion mismatch in place, which is the more visible half of the problem.

NONE needs care. Both lookups return null for "none" before scanning, and the enum's own comment promises that both return null for "none" rather than the NONE constant. NONE's path is "NONE" and it has a translated name under "modes.NONE". A language that calls it something other than "none" could otherwise resolve to NONE through the new passes. So both new scans skip NONE, and the path method also rejects "none" up front, in the same way the existing methods do. In the display-name pass I call `search.equalsIgnoreCase(one.getName())` rather than the reverse. A missing translation then cannot throw, and an empty or odd message simply fails to match.

Some examples. "WE.Cuboid" returns null today. With the new lines the constant pass fails, then the path pass compares "WECuboid" with "WECuboid" and returns WECUBOID. Through the player overload it then requires sv.selectiontypeconfig.wecuboid, the same node that "wecuboid" needs. "worldguard" returns WORLDGUARD both before and after, from the first pass. "WG.Cuboid" gives null today and WORLDGUARD after, while "wgpoly" after the change gives WORLDGUARDPOLY through the dotless path. Input equal to whatever the language file gives for "modes.WECuboid" resolves to WECUBOID, provided no earlier pass matched.

Since the path is unique per constant, the order in which paths are scanned does not matter. Translations could collide between modes, and then the first constant in declaration order wins; that is acceptable. The display-name pass asks the language manager once per constant, but only after the cheaper passes have failed, so the common case costs the same as now. Permissions do not change shape: the node is still built from `type.name()` whatever form the user typed. The comments on both overloads currently describe constant-name-only matching and must be rewritten to match.

A test should pin down several cases. Every constant name, in any case, still resolves to itself. "WE.Cuboid", "we.cuboid" and "WECuboid" all give WECUBOID. "ResSub.Cuboid" gives RESIDENCESUBZONE and not RESIDENCE. "none" and "NONE" give null from all three entry points. A stubbed translation for a mode resolves to that mode. A translation equal to another constant's name still resolves to that other constant.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Matches the constant name, not the path, then requires sv.selectiontypeconfig plus the
-     * lower-cased constant name: "wecuboid" finds WECUBOID and needs
+     * Resolves the text the same way as getByName(String), so a constant name, a config path or a
+     * translated display name all work, then requires sv.selectiontypeconfig plus the lower-cased
+     * constant name: "wecuboid" and "WE.Cuboid" both find WECUBOID and need
      * sv.selectiontypeconfig.wecuboid. Returns null for "none", an unknown name or a missing
      * permission.
      */
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Case-insensitive scan of constant names only, so a path such as "WE.Cuboid" finds nothing
-     * and gives null.
+     * Case-insensitive lookup that tries the constant name first, then the config path (with or
+     * without its dots, see getByPath), then the translated name from getName. The first match
+     * wins, so a constant name always beats a path or translation. NONE is never returned.
      */
     public static AreaType getByName(String search) {
 	if (search.equalsIgnoreCase("none"))
@@ -140,6 +142,33 @@
 	    if (one.name().equalsIgnoreCase(search))
 		return one;
 	}
+	AreaType type = getByPath(search);
+	if (type != null)
+	    return type;
+	for (AreaType one : AreaType.values()) {
+	    if (one == NONE)
+		continue;
+	    if (search.equalsIgnoreCase(one.getName()))
+		return one;
+	}
+	return null;
+    }
+
+    /**
+     * Case-insensitive match against the config path, ignoring dots on both sides, so
+     * "WE.Cuboid", "we.cuboid" and "WECuboid" all find WECUBOID. Returns null for "none" or an
+     * unknown path; NONE is never returned.
+     */
+    public static AreaType getByPath(String search) {
+	if (search.equalsIgnoreCase("none"))
+	    return null;
+	String stripped = search.replace(".", "");
+	for (AreaType one : AreaType.values()) {
+	    if (one == NONE)
+		continue;
+	    if (one.getPath().replace(".", "").equalsIgnoreCase(stripped))
+		return one;
+	}
 	return null;
     }
 
